The list adapter behind the key inventory, tone volume and profile screens fails with bare ClassCastException or ArrayIndexOutOfBoundsException whenever its data is not shaped as expected. The public `source` field may have been replaced with something other than a list, a list may hold the wrong kind of element, or a tone's volume entry may be missing its on flag. Those traces say nothing about which mode, row or tone is at fault. These failures should instead carry messages naming the mode, the position or tone, and what was actually found. Valid data must behave exactly as it does today.

The adapter serves three screens from one class. Each override switches on `mode` and casts `source` or `context` to the type that mode expects. In modes 0 and 2 `source` starts as an `ArrayList`, and in mode 1 it is the `ManageVolumesActivity`. The class comment on `source` says it is public and not final so the owning screen can fill or replace it. That replaceability is the weak spot. Every read of `source` in modes 0 and 2 is an unchecked cast such as `((ArrayList<KeyEntry>) source).size()`, so a screen that assigns a different collection gets a ClassCastException from deep inside `getCount` or `getView`, with no word about the mode involved.

The elements have the same problem. `((ArrayList<KeyEntry>) source).get(position)` is a generic cast, so nothing is checked until the element is used as a `KeyEntry` in `getView`. The failure then points at the line assigning `item`, not at the row that holds the wrong object. In mode 2 the same holds for `KeyRecord` in `getItemId` and `getView`.

Mode 1 has a further gap. The config for a tone comes from `(int[]) vActivity.volumeMap.get(tone)`. The row then reads `config[1]` for the checkbox and `config[0]` for the seek bar, guarding only against null. The comment above says a missing tone gives null and shows unchecked at level 5, and that case is handled. A value that is not an `int[]` is not handled, and neither is an array shorter than two entries. For example, if the volume map holds `{7}` for "TONE_SCAN_ON", the null check passes and `config[1]` throws an ArrayIndexOutOfBoundsException for index 1. The trace names neither the tone nor the expected layout of level then on flag. A stored value of some other type fails with a ClassCastException on the cast itself.

I want each of these failure points to raise an IllegalStateException whose message tells the reader what went wrong. It should name the mode, the row position or tone name, and what was actually found. IllegalStateException fits because in every case the adapter's state is inconsistent with its mode. The caller passed nothing wrong to the method. Out-of-range positions I leave to `ArrayList.get`, which already throws IndexOutOfBoundsException with the index and size in its message.

Rather than repeat `instanceof` checks at each of the many cast sites, I am adding a few private helpers next to the constructors. `sourceList()` checks that `source` is an `ArrayList` and otherwise throws "Adapter in mode N needs an ArrayList as source but holds …". `keyEntryAt(position)` and `profileAt(position)` fetch through it and check the element's type. `volumesActivity()` checks the mode 1 source. `volumeConfig(activity, tone)` returns null for a missing tone, exactly as today. It throws when the entry is not an `int[]` of at least two values. A small `describe` helper renders the offending value as "null", its class name, or `int[n]` so the length is visible for short arrays.

The cast sites then reduce to calls to these helpers. `getCount` uses `sourceList().size()` in modes 0 and 2. It does not need the element type, so it does not check elements and stays cheap. `getItem` and `getItemId` go through `keyEntryAt` and `profileAt`. In `getView`, mode 0's item, mode 2's profile, mode 1's activity and mode 1's config all come from the helpers. The rest of each branch stays as it is.

I considered a cheaper alternative: wrapping each `getView` branch in a try/catch for ClassCastException and rethrowing with context. It would catch casts I did not mean to cover. It would also lose the distinction between "source is the wrong collection" and "row 3 holds the wrong object", and it would not help `getCount`, which Android calls separately. Checking at the point of the cast keeps each message specific. Another option is to make `source` final or typed per mode. That changes a public field other code may assign, which this change must not do.

I also considered validating the volume map once, up front, when the adapter is built. But the map belongs to the activity, the adapter only holds a reference, and the map can change after construction. Validating per row, at the moment each config is read, is the only place the check is certain to see the current value.

There are a few edge cases. A null `source` in mode 0 now reads "needs an ArrayList as source but holds null" rather than a NullPointerException from `size()`. A null element in a profile list reports "holds null instead of a KeyRecord" instead of failing later on `profile.flag`. An `int[]` longer than two is accepted, since only indices 0 and 1 are read. The null-config path in mode 1 is untouched. The row still shows unchecked at level 5, and the listeners are still built with that null config, as before. That path is a separate question and not an error-message issue.

There is one behaviour difference a caller could notice. `getItem` in modes 0 and 2 used to return whatever object sat in the list. Now it throws when that object is not a `KeyEntry` or `KeyRecord`. Such a list would already have crashed the first time the row was drawn, so no working screen relies on the old result. For valid data every count, item, id and view is the same as today.

Two examples. With `source` set to a `LinkedList` in mode 0, `getCount` today throws a ClassCastException from the cast to `ArrayList`. Afterwards it throws IllegalStateException "Adapter in mode 0 needs an ArrayList as source but holds java.util.LinkedList". With "TONE_SCAN_ON" mapped to `{7}`, drawing that row today fails on `config[1]` with an index error. Afterwards it fails with "Volume setting for TONE_SCAN_ON must be an int[] of level and on flag but is int[1]".

The comment above the config read in mode 1 must also mention that a malformed entry fails rather than being read. A test should pin down four things. The messages and exception type for a replaced `source` in modes 0 and 2. The wrong-element case at a given position. The short and wrongly typed volume entries. And the fact that a missing tone still renders unchecked at level 5 with no exception.

@@ -60,17 +60,73 @@
         source = new ArrayList<KeyRecord>();
     }
 
+    /**
+     * Describes a value for error messages: "null", "int[n]" for int arrays, else its class name.
+     */
+    private static String describe(final Object value) {
+        if (value == null)
+            return "null";
+        if (value instanceof int[])
+            return "int[" + ((int[]) value).length + "]";
+        return value.getClass().getName();
+    }
+
+    /**
+     * The list held by source in modes 0 and 2. Since source is public and may be replaced by the
+     * owning screen, anything other than an ArrayList fails here with a message naming the mode
+     * and what source holds.
+     */
+    private ArrayList<?> sourceList() {
+        if (!(source instanceof ArrayList))
+            throw new IllegalStateException("Adapter in mode " + mode + " needs an ArrayList as source but holds " + describe(source));
+        return (ArrayList<?>) source;
+    }
+
+    private KeyEntry keyEntryAt(final int position) {
+        final Object entry = sourceList().get(position);
+        if (!(entry instanceof KeyEntry))
+            throw new IllegalStateException("Key list row " + position + " holds " + describe(entry) + " instead of a KeyEntry");
+        return (KeyEntry) entry;
+    }
+
+    private KeyRecord profileAt(final int position) {
+        final Object entry = sourceList().get(position);
+        if (!(entry instanceof KeyRecord))
+            throw new IllegalStateException("Profile list row " + position + " holds " + describe(entry) + " instead of a KeyRecord");
+        return (KeyRecord) entry;
+    }
+
+    private ManageVolumesActivity volumesActivity() {
+        if (!(source instanceof ManageVolumesActivity))
+            throw new IllegalStateException("Volume settings adapter needs its ManageVolumesActivity as source but holds " + describe(source));
+        return (ManageVolumesActivity) source;
+    }
+
+    /**
+     * The config of one tone in mode 1, or null when volumeMap has no entry for it. An entry that
+     * is not an int array of at least two values (level, on flag) fails with a message naming the
+     * tone.
+     */
+    private static int[] volumeConfig(final ManageVolumesActivity activity, final String tone) {
+        final Object value = activity.volumeMap.get(tone);
+        if (value == null)
+            return null;
+        if (!(value instanceof int[]) || ((int[]) value).length < 2)
+            throw new IllegalStateException("Volume setting for " + tone + " must be an int[] of level and on flag but is " + describe(value));
+        return (int[]) value;
+    }
+
     @Override
     public final int getCount() {
         switch (mode) {
             case 0:
-                return ((ArrayList<KeyEntry>) source).size();
+                return sourceList().size();
             case 1:
                 // Mode 1 has one row per tone name, so the count follows ToneKeys.ALL rather than
                 // the volume map's contents.
                 return ((String[]) context).length;
             default:
-                return ((ArrayList<KeyRecord>) source).size();
+                return sourceList().size();
         }
     }
 
@@ -78,11 +134,11 @@
     public final Object getItem(final int position) {
         switch (mode) {
             case 0:
-                return ((ArrayList<KeyEntry>) source).get(position);
+                return keyEntryAt(position);
             case 1:
                 return ((String[]) context)[position];
             default:
-                return ((ArrayList<KeyRecord>) source).get(position);
+                return profileAt(position);
         }
     }
 
@@ -96,7 +152,7 @@
             default:
                 // Profiles use their timestamp as row id, so an id follows its profile rather than
                 // its position; two profiles with the same timestamp would share an id.
-                return ((ArrayList<KeyRecord>) source).get(position).timestamp;
+                return profileAt(position).timestamp;
         }
     }
 
@@ -110,7 +166,7 @@
                 // below are always rewritten, so no old row content remains.
                 if (convertView1 == null)
                     convertView1 = LayoutInflater.from((KeyInventoryActivity) context).inflate(R.layout.item_key, parent, false);
-                final KeyEntry item = ((ArrayList<KeyEntry>) source).get(position);
+                final KeyEntry item = keyEntryAt(position);
                 final TextView tvLabel = convertView1.findViewById(R.id.tv_key_label);
                 final TextView tvSubtitle = convertView1.findViewById(R.id.tv_key_subtitle);
                 // An empty label falls back to the key id, so the title is never blank unless both
@@ -133,7 +189,7 @@
                 convertView1.setFocusableInTouchMode(false);
                 return convertView1;
             case 1:
-                final ManageVolumesActivity vActivity = (ManageVolumesActivity) source;
+                final ManageVolumesActivity vActivity = volumesActivity();
                 View sRow = convertView;
                 final SettingsRowHolder holder;
                 // Views are looked up once at inflation and cached in the row tag; recycled rows
@@ -152,8 +208,8 @@
                 final String tone = ((String[]) context)[position];
                 // Each tone's config holds the level at index 0 and an on flag at index 1, where
                 // nonzero means on. A tone missing from volumeMap gives null, which shows
-                // unchecked at level 5.
-                int[] config = (int[]) vActivity.volumeMap.get(tone);
+                // unchecked at level 5; an entry of any other shape fails naming the tone.
+                int[] config = volumeConfig(vActivity, tone);
                 // Listeners are cleared before setChecked and setProgress because a recycled row
                 // still carries the previous tone's listeners, which would write these new values
                 // into the wrong config array.
@@ -192,7 +248,7 @@
                 View pRow = convertView;
                 if (pRow == null)
                     pRow = LayoutInflater.from(pActivity).inflate(R.layout.item_profile, parent, false);
-                final KeyRecord profile = ((ArrayList<KeyRecord>) source).get(position);
+                final KeyRecord profile = profileAt(position);
                 final TextView tvPName = pRow.findViewById(R.id.tv_profile_name);
                 final TextView tvActive = pRow.findViewById(R.id.tv_profile_active);
                 // A profile whose flag is set gets " [DEFAULT]" appended to its name.
